The search screen's tests cover the happy paths but leave several promised behaviours unchecked. Nothing verifies that a new query replaces the results of the previous one. Nothing checks that the error and its "Reintentar" go away once every section has loaded. A blank query is never tried. Declining the "Canjear premio" dialog is never tested, and suggestions are only checked for a single past query.

The tests should pin down all of these. A stale result list, a lingering error, a needless server call or an accidental canje would then fail the build instead of reaching users.

The test class drives SearchResultsActivity through four scenarios. The first searches from the main screen and reopens the search to see "gastro" offered for the prefix "gas". The second walks through several queries: "co", "para", "moda", "cine" and "pack". It checks where each kind of result leads and that a premio canje goes through sign-in. The third checks the search action of four other screens. The fourth stops the server and exercises "Reintentar". Each scenario asserts what should be on screen. Almost none of them assert what should no longer be there, and that is where the gaps are.

The clearest gap is in the second test. It submits "para" and later "moda" into the same activity, and then clicks results of the new query. If the adapter appended the "moda" sections beneath the leftover "para" sections, every click would still land. The test would pass while users scrolled past stale películas and colecciones. I want an explicit check that after "moda" neither "Aventuras en la selva" nor "Para regalar" is on screen. I also want one that after "pack" the "cine" result "El último tren" is gone. Both texts already appear in this test as results of the earlier queries, so no new fixture data is involved. For the "pack" check I reuse the method's existing texts variable, the same way the first test refreshes it after scrolling.

The retry test has the same one-sided shape. After the second "Reintentar" with no failures configured, it checks that each heading appears once. It never checks that the error line "Ocurrió un error al consultar" and the "Reintentar" button are gone. A screen that kept a stale error row under fully loaded results would pass. I add two assertFalse checks at that point.

I also sharpen the step before it. While eventos still fails, the "Reintentar" button should still be offered, because one section is still missing. Asserting its presence there makes the sequence tell a consistent story. The button appears with the failure, remains while a section fails, and disappears once none does.

I leave the final "pack" step of that test alone. There, fail(".*/rubros/.*", 0) keeps the rubros call failing across the retry, just as the eventos pattern kept failing in the earlier step. A "Reintentar" is therefore still expected, and asserting its absence would be wrong.

A blank query is untested. The second test already shows how to prove that no section was queried: every server log entry must start with the rubros call "GET /club/v2/rubros/?inicio=1&registros=10 " or with "GET /img/". A fresh search screen, settled, produces only those entries. I reuse that check in a new test. It submits "" and then "   ", and requires that neither lists a "Beneficios", "Eventos" or "Comercios" heading or shows "Reintentar". The short-query test already asserts that "Beneficios" is absent for "co", so a rubros listing does not contain that word and the check is safe. I deliberately assert nothing about whether rubros are listed for a blank query, because the lines here do not establish that behaviour.

Declining a canje is the other unexercised branch. The existing test presses BUTTON_POSITIVE and follows sign-in to "¡Canje exitoso!". The new test presses BUTTON_NEGATIVE instead. It requires that getNextStartedActivity returns null, so no sign-in screen is started, and that no success dialog appears. The premio must still be listed exactly once, counted with shownTimes as the retry test does. Every server call must also be a GET. The log format, method first then path, is documented in the short-query test. A canje is probably not sent as a plain read, so requiring only GET entries guards against a silent redeem. That part rests on how the canje request is made, which still has to be checked against the activity if the test ever disagrees.

For the null check I rely on host.start leaving the started-activity queue empty. The third test shows this. It calls host.start, taps the action and takes getNextStartedActivity as the search intent, so the started screen itself does not linger in the queue. Opening the dialog starts no activity, so after declining, the queue should be empty. That needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

The suggestion check in the first test handles one past query and waits only until the popup is showing. To test two queries in one activity, I need to read the popup after a second prefix. The popup is already visible from the first prefix, so waiting for isShowing returns at once and textsOf could read the old filter. I therefore fold the typing, the waiting and the comparison into one private helper. It sets the prefix and waits until the latest ListPopupWindow is showing and its texts equal the expected string. Then it asserts equality with the prefix as the message and returns the ListView, so the first test can still click "gastro" in it. Waiting on the exact text gives a weaker failure message on timeout than a plain assertEquals, but the assertion remains exact. It is the only way to avoid reading a stale list.

The first test then shrinks to one call: assertSuggests(again, "gas", "gastro\n"). Its behaviour is unchanged. It still requires exactly "gastro\n", still returns the popup's list, and still goes on to click "gastro", check that no new activity started, and check the field text. I merge the two comments into one so they still describe what is checked.

The new suggestions test submits "gastro", then "moda", then "gastro" again, in a search screen started directly and shown with host.showWindow, as the first test does before typing. Today only the first test looks at suggestions, and with a single saved query it cannot tell prefix filtering from "show everything". Under the new test, "gas" must offer exactly "gastro\n", not "gastro\nmoda\n" and not "gastro\ngastro\n". "mo" must offer exactly "moda\n". Repeating "gastro" pins down that a repeated query is kept once, which the first test, having searched "gastro" only once before reading the suggestions, cannot show.

Some edge cases I considered. Robolectric gives each test a fresh application, so suggestions saved in the first test cannot leak into the new one. The blank test loops over two inputs, so its failure messages prefix the input to tell the empty case from the all-space case. The declined-canje test calls host.settle after the click, so any call the dismissal might trigger has answered before the log is read. Every call I make on AndroidHost is already used in this file with the same arguments.

Finally, the header comment lists what each test covers, so I extend it. It now names the replacement check in the second test, the vanishing error in the retry test, the three new tests and the new helper. Nothing other code relies on changes. The class has no callers, the existing test names stay, and field, submit and assertOpens keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Exercises SearchResultsActivity. The first test searches from the main screen, checks matches in
  * each section, opens a result, and checks that the query is offered again as a suggestion. The
- * second test checks that a short query lists only rubros, where each kind of result leads, and
- * that redeeming a premio asks for sign-in and then succeeds. The last two tests check that the
- * search action of other screens opens the search, and that "Reintentar" refills only the sections
- * that failed. submit and field drive the search field.
+ * second test checks that a short query lists only rubros, that each new query replaces the results
+ * of the one before, where each kind of result leads, and that redeeming a premio asks for sign-in
+ * and then succeeds. Further tests check that the search action of other screens opens the search,
+ * that "Reintentar" refills only the sections that failed and goes away once all have loaded, that
+ * a blank query queries no section, that declining a canje redeems nothing, and that each earlier
+ * query is offered once for its own prefix. submit and field drive the search field, and
+ * assertSuggests reads the suggestions offered for a prefix.
  */
 package py.com.personal.webvas.clubpersonal.app.ui;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.host.AndroidHost.click;
@@ -79,19 +83,30 @@
         AndroidHost.tap(main.findViewById(R.id.search_view));
         Activity again = host.next();
         host.showWindow(again);
-        // "gas" is a prefix of the earlier query "gastro".
-        field(again).setText("gas");
-        AndroidHost.waitFor(() -> ShadowListPopupWindow.getLatestListPopupWindow() != null
-                && ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
-        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        // Exactly one suggestion is offered: the earlier query.
-        assertEquals("gastro\n", AndroidHost.textsOf(suggestions));
+        // "gas" is a prefix of the earlier query "gastro", and exactly one suggestion is offered:
+        // the earlier query.
+        ListView suggestions = assertSuggests(again, "gas", "gastro\n");
         click(suggestions, "gastro");
         // Choosing a suggestion searches again in the same activity and starts no new one.
         assertEquals(again, host.next());
         host.settle();
         assertEquals("gastro", field(again).getText().toString());
         assertTrue(texts(again).contains("Feria Gastronómica"));
+    }
+
+    @Test
+    public void eachEarlierQueryIsOfferedOnceForItsOwnPrefix() {
+        AndroidHost host = AndroidHost.boot();
+        Activity search = host.start(new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class));
+        host.settle();
+        host.showWindow(search);
+        submit(host, search, "gastro");
+        submit(host, search, "moda");
+        // Searching "gastro" again keeps a single copy of it among the suggestions.
+        submit(host, search, "gastro");
+        // Each prefix offers only the earlier query it begins.
+        assertSuggests(search, "gas", "gastro\n");
+        assertSuggests(search, "mo", "moda\n");
     }
 
     @Test
@@ -116,6 +131,11 @@
         assertOpens(search, "Aventuras en la selva", PeliculaDetailActivity.class, "pelicula_id", 3);
         assertOpens(search, "Para regalar", BeneficiosActivity.class, "coleccion_id", 2);
         submit(host, search, "moda");
+        // A new query replaces the results of the one before: nothing found for "para" is left.
+        texts = texts(search);
+        for (String gone : new String[]{"Aventuras en la selva", "Para regalar"}) {
+            assertFalse(texts, texts.contains(gone));
+        }
         assertOpens(search, "15% en toda la tienda", BeneficioDetailActivity.class, "beneficio_id", 4);
         // A comercio's count line opens BeneficiosActivity for that comercio, here id 3.
         assertOpens(search, "Hay 1 beneficio disponible.", BeneficiosActivity.class, "comercio_id", 3);
@@ -128,6 +148,9 @@
         assertOpens(search, "Cines", PeliculasActivity.class, null, 0);
 
         submit(host, search, "pack");
+        // The película found for "cine" is gone once "pack" is searched.
+        texts = texts(search);
+        assertFalse(texts, texts.contains("El último tren"));
         click(search, "Pack 100 minutos");
         assertTrue(AndroidHost.dialogTexts(), AndroidHost.dialogTexts().startsWith("Canjear premio\n"));
         ((AlertDialog) AndroidHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,6 +166,45 @@
     }
 
     @Test
+    public void aBlankQueryQueriesNoSectionAndShowsNoError() {
+        AndroidHost host = AndroidHost.boot();
+        Activity search = host.start(new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class));
+        host.settle();
+        for (String blank : new String[]{"", "   "}) {
+            submit(host, search, blank);
+            String texts = texts(search);
+            // Neither an empty nor an all-space query lists a section or fails one.
+            for (String absent : new String[]{"Beneficios", "Eventos", "Comercios", "Reintentar"}) {
+                assertFalse("'" + blank + "': " + texts, texts.contains(absent));
+            }
+        }
+        // As for a short query, the server log holds only the rubros call and image requests.
+        for (String call : host.server.log()) {
+            assertTrue(call, call.startsWith("GET /club/v2/rubros/?inicio=1&registros=10 ") || call.startsWith("GET /img/"));
+        }
+    }
+
+    @Test
+    public void decliningTheCanjeOfAPremioAsksForNoSignInAndRedeemsNothing() {
+        AndroidHost host = AndroidHost.boot();
+        Activity search = host.start(new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class));
+        host.settle();
+        submit(host, search, "pack");
+        click(search, "Pack 100 minutos");
+        assertTrue(AndroidHost.dialogTexts(), AndroidHost.dialogTexts().startsWith("Canjear premio\n"));
+        ((AlertDialog) AndroidHost.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // No sign-in screen is started, no success is shown and the premio stays listed once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AndroidHost.dialogTexts(), AndroidHost.dialogTexts().startsWith("¡Canje exitoso!\n"));
+        assertEquals(texts(search), 1, AndroidHost.shownTimes(search, "Pack 100 minutos"));
+        for (String call : host.server.log()) {
+            // Every call is a read, so no canje was sent.
+            assertTrue(call, call.startsWith("GET "));
+        }
+    }
+
+    @Test
     public void theSearchActionOfBeneficiosExplorarHistorialAndPeliculasOpensTheSearch() {
         AndroidHost host = AndroidHost.boot();
         for (Class<? extends Activity> screen : new Class[]{BeneficiosActivity.class, ExplorarActivity.class,
@@ -172,8 +234,9 @@
         ClubServer.start().fail(".*/eventos/.*", 0); // the other sections come
         click(search, "Reintentar");
         host.settle();
-        // With eventos still failing, the other sections are filled.
+        // With eventos still failing, the other sections are filled and the retry is still offered.
         assertTrue(texts(search), texts(search).contains("20% de descuento"));
+        assertTrue(texts(search), texts(search).contains("Reintentar"));
         ClubServer.start().fail(null, 0);
         click(search, "Reintentar");
         host.settle();
@@ -182,6 +245,9 @@
         for (String once : new String[]{"Beneficios", "20% de descuento", "Eventos", "Feria Gastronómica"}) {
             assertEquals(texts(search), 1, AndroidHost.shownTimes(search, once));
         }
+        // With every section loaded, neither the error nor its retry is left on the screen.
+        assertFalse(texts(search), texts(search).contains("Reintentar"));
+        assertFalse(texts(search), texts(search).contains("Ocurrió un error al consultar"));
         // the premios section too
         ClubServer.start().fail(".*/rubros/.*", 0);
         // The rubros call fails here, so a "Reintentar" is shown with the "pack" results.
@@ -217,4 +283,20 @@
             assertEquals(shown, id, started.getIntExtra(extra, 0));
         }
     }
+
+    /**
+     * Types the prefix in the search field, waits until the suggestions popup lists exactly the
+     * expected queries, one per line, and returns its list so a suggestion can be chosen. Waiting
+     * on the texts, not only on the popup showing, keeps a popup still open for an earlier prefix
+     * from being read.
+     */
+    private static ListView assertSuggests(Activity search, String prefix, String expected) {
+        field(search).setText(prefix);
+        AndroidHost.waitFor(() -> ShadowListPopupWindow.getLatestListPopupWindow() != null
+                && ShadowListPopupWindow.getLatestListPopupWindow().isShowing()
+                && expected.equals(AndroidHost.textsOf(ShadowListPopupWindow.getLatestListPopupWindow().getListView())));
+        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        assertEquals(prefix, expected, AndroidHost.textsOf(suggestions));
+        return suggestions;
+    }
 }
